The embedded mail senders all share one static mail queue, yet shutting down any one of them stops that queue for all the others. A sender that has been replaced can therefore cut off mail for the one that took its place. A sender that has been shut down also keeps passing delivery results to its listeners. The queue should keep running until the last live sender is shut down, a sender that has been shut down should report nothing more, and shutting the same sender down twice should count once.

The trouble comes from a mismatch in lifetimes. MailQue is static, so there is one queue for the whole program, but destroy() is an instance method and calls MailQue.destroy() unconditionally. The Javadoc on the method even says that this affects every instance of the class. Whoever shuts down one sender is almost certainly thinking of that sender only, and has no way to know whether another one still depends on the queue.

More than one sender is a realistic case. MailServiceImpl creates one from a from address and a reply-to address, so a change of either setting probably leads to a fresh sender and the retirement of the old one. I still have to check the order it uses there. If the new sender is built before the old one is destroyed, the old one's shutdown takes the queue away from the new one.

The second half of the problem is the watcher. Each constructor adds an InternalMailWatcher to the static queue, and destroy() does nothing about it. The single-recipient callbacks go straight to getMailDeliveryListeners() and notify whatever is there, whether or not their sender has been destroyed. This matters more once the queue is allowed to outlive a sender: without a check, every delivery after a replacement would be announced by the retired sender as well as by the live one. So the two halves belong together.

For the queue I want a count of live senders, kept in a static field beside a static lock. The constructor raises it, destroy() lowers it, and only the sender that finds the count at 1 stops the queue. Simply dropping the MailQue.destroy() call would be shorter, but then nothing in this class would stop the queue at shutdown. The count keeps today's behaviour for a program with a single sender: its destroy() still stops the queue.

For the watcher, the obvious alternative is to unregister it from the queue. I would rather not rest on a removal call that nothing in this code uses yet, and whose behaviour during a running delivery I would have to verify. A per-sender destroyed flag, checked at the top of both single-recipient callbacks, gives the result that matters. The cost is that a small retired watcher stays registered, which is already so today. The flag is volatile, because the queue probably calls watchers from its own threads.

Take two senders, A and B, with A destroyed first. Today A's destroy() calls MailQue.destroy() at once, and B is left with a stopped queue. With the count, activeSenders is 2 when A goes, so the queue is left alone and the count falls to 1. When B is destroyed the count is 1, so the queue is stopped and the count ends at 0. If A is destroyed twice, the second call finds destroyed already true and returns. Without that check, the second call would find the count at 1 and stop the queue under B, so the flag is needed here too.

Now take a listener attached to both A and B, and a single-recipient message delivered after A has been destroyed while the queue runs. With the present callbacks both watchers notify, so the listener hears of one delivery twice. With the flag, A's watcher returns before it asks for its listeners and only B's reports, so the listener hears once. A message that A queued before it went is covered as well, since B's watcher does not ask who queued a message. Two senders that are both live will still both report, and I leave that as it is.

The order of the steps needs care. The constructor has to count itself before it registers its watcher, so that a concurrent destroy() elsewhere sees it. The queue has to be stopped while the lock is held, otherwise a new sender could slip in between the check and the stop. Inside destroy() I lower the count and set the flag only after MailQue.destroy() has returned. Results that arrive while the last sender is stopping the queue are then still reported, as now, and if the stop throws, the state is unchanged and the call can be repeated.

One consequence has to be accepted: a sender that is dropped without destroy() still counts as live, so the queue then stays up even after the others are gone. That is the safer way to be wrong, because the opposite error loses mail, but it does make calling destroy() on every sender a real duty. The callers should be checked for that.

A test should create two senders, destroy one, and check that a message sent through the other is still delivered and that only the other's listeners hear of it, for both success and failure. It should also destroy the first sender twice and find the queue still running, then destroy the second and find it stopped. As the count is static, each test has to destroy every sender it creates, or it will disturb the next one.

@@ -28,7 +28,25 @@
  * 
  */
 public class AspirinJavaMailSenderImpl extends IgniteJavaMailSenderImpl {
+    /**
+     * Guards activeSenders and the stopping of the shared static queue.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Number of senders created and not yet destroyed. The shared queue is stopped only when the
+     * last of them is destroyed.
+     */
+    private static int activeSenders = 0;
+
     private Session session;
+
+    /**
+     * Set once this sender has been destroyed. Its watcher is not unregistered from the static
+     * queue, so the watcher checks this flag before it notifies anyone. Volatile because the queue
+     * may call the watcher from its own threads.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Only sender addresses that contain text are set on the session.
@@ -46,6 +64,12 @@
 		}
 
     	session = Session.getInstance(props);
+
+        // Count this sender before its watcher is registered. From here on, destroying another
+        // sender leaves the shared queue running.
+        synchronized (QUEUE_LOCK) {
+            activeSenders++;
+        }
 
         // Register MailWatcher
         try {
@@ -81,12 +105,25 @@
 	}
 
     /**
-     * Stops the shared static queue, which affects every instance of this class.
+     * Retires this sender, which then reports no more delivery results. The static queue is shared
+     * by every instance of this class, so it is stopped only when no other sender is left.
+     * Calling this again on the same sender has no effect.
      */
     @Override
     public void destroy() {
-        //Stop the mail queue
-        MailQue.destroy();
+        synchronized (QUEUE_LOCK) {
+            if (destroyed) {
+                return;
+            }
+            //Stop the mail queue when the last sender goes
+            if (activeSenders == 1) {
+                MailQue.destroy();
+            }
+            // Updated only after the queue has stopped, so results that arrive while it is
+            // stopping are still reported, and a stop that throws can be tried again.
+            activeSenders--;
+            destroyed = true;
+        }
     }
 
     /**
@@ -136,6 +173,7 @@
 
     /**
      * Only the single-recipient callbacks notify listeners; the collection variants are ignored.
+     * Nothing is reported any more once the sender has been destroyed.
      */
     private class InternalMailWatcher implements MailWatcher {
 
@@ -153,6 +191,10 @@
 
         @Override
         public void deliverySuccess(MimeMessage mimeMessage, MailAddress mailAddress) {
+        	// The queue may still be running for other senders, which report this themselves.
+        	if (destroyed) {
+        		return;
+        	}
         	MailDeliveryListener[] listeners = getMailDeliveryListeners();
         	for (int ii = 0; ii < listeners.length; ii++) {
         		// The event's source is the watcher, not the sender.
@@ -163,6 +205,10 @@
 
         @Override
         public void deliveryFailure(MimeMessage mimeMessage, MailAddress mailAddress) {
+        	// The queue may still be running for other senders, which report this themselves.
+        	if (destroyed) {
+        		return;
+        	}
         	MailDeliveryListener[] listeners = getMailDeliveryListeners();
         	for (int ii = 0; ii < listeners.length; ii++) {
         		listeners[ii].messageNotDelivered(new MailDeliveryEvent(this, mimeMessage,
